The daily impressions tests leave parts of the day flow unchecked. The day screen is only shown to load the first of two impression urls, so a screen that stopped after one would still pass. Nothing covers a list that crosses a month boundary, where each day must sit under its own month header and pass on its own date. The day screen is never opened straight from its extras, the way another screen could open it. The first-page stub and list launch are also copied into every test. These gaps should be covered.

The tests drive two screens that share a DailyCache kept under "dailyCache" in the application's caches. The past-days list asks the server for a first page with until set to tomorrow in yyyy-MM-dd. Each later page is asked for from the cache's last date. The day screen receives a dotted date and a list of impression urls as intent extras, then fetches each url's document.

The first test stubs two impressions for 2020-03-07, /poi_comments/5 and /poi_comments/6. It checks that the started intent carries both urls in server order. On the day screen, though, it only waits for impression 5's desc, "清晨的寺庙很安静". Impression 6's desc, "樱花开了", is stubbed and never looked for. Its comment claims that seeing 5's desc "shows the urls were followed", in the plural. A day screen that loaded only the first url, or stopped after one failed request, would still pass. I want to wait for 6's desc as well and make the comment say both descs must appear. That tightens the check without dropping anything.

The second gap is month grouping. Every test places its dated days in March 2020. The first test checks the "2020.03" header once and taps "07". Nothing shows that a day from another month gets its own header, or that tapping it passes that day's date and urls rather than a neighbour's. A month boundary is where grouping code is most likely to misfile a day. I plan a test whose first page has today with no data, then 2020-03-01 with /poi_comments/7, then 2020-02-28 with /poi_comments/8. It waits for both "2020.03" and "2020.02" and taps "28". It then expects EXTRA_DATE_STRING to be "2020.02.28" and the url list to be exactly /poi_comments/8.

With those values the flow is easy to predict. The cache's first page ends at 2020-02-28, so loadDailyCache returns once the last date is set. The list shows March's header with day 01 under it, then February's header with day 28. The started intent carries the single February url.

If grouping took the month from the first day of the page, "2020.02" would never appear and the wait would fail. If the tap picked up the wrong entry, the date would come out as "2020.03.01" and the equality check would catch it. As in the existing tests, the list may ask for a further page from 2020-02-28. That request has no stub, just as the first test has none after 2020-03-07, so it should not matter.

The third gap is the day screen on its own. Today it is only reached through an intent the list built, so the test checks the list's output and the day screen's input in one go. A separate test should build the intent by hand, the way any other caller would. It sets EXTRA_DATE_STRING to "2020.02.28" and EXTRA_POI_COMMENT_URL_ARRAY_LIST to one url, /poi_comments/9. It then checks three things: the desc "红叶正好" loads, the title reads "每日印象 2020.02.28", and the menu item is gone. This pins the day screen's contract to its extras rather than to whatever the list happens to produce. The extra needs an ArrayList<String> for putStringArrayListExtra, so java.util.ArrayList becomes an import.

I still load the daily cache before opening the day screen directly. The third test shows that the day screen writes further days into the shared cache. So the screen probably expects the cache to be present, and opening it without one would test something else. The cache's first page in this test holds today and 2020-02-28, which matches the day being opened.

All three tests repeat three pieces. One builds tomorrow's date for the first-page url. One builds today's date for the first entry. One launches the list with a plain intent. With two more tests these copies would grow to five, and a change to the first-page url would have to be made everywhere. I want three small helpers: one returning the first-page url, one returning today, and one opening the list. The existing tests then call them instead of their local copies. The comment explaining why tomorrow is computed at run time moves onto the first-page helper, where the computation now lives.

I considered a shared setup method that stubs a common first page. The tests need different first pages, though: one impression day, a chain of empty days, a month boundary. The second test must also open the list before the stub exists. So a fixed setup would fight the tests. Helpers that each test calls when it needs them keep every test's order of events as it is, and the second test's order is its whole point.

Moving today and tomorrow into helpers keeps each test's timing as it was. Each helper reads a fresh Date, just as the two local lines did. A run that crosses midnight between the two calls could disagree either way, so nothing gets worse. The stubbed strings stay the same character for character, so the server sees the same paths.

One edge case is the day text being ambiguous. If the test runs on the 28th, today's entry may also show "28", just as the first test's "07" and the third test's "03" could clash with today. The existing tests accept this risk, and choosing other fixed days would only move it. I keep the month-boundary days as they are, since the boundary is what matters.

Another edge case is the first test's new wait. It waits for the second desc separately rather than checking both together, which lets the two documents load in either order. The order of urls is still pinned by the intent check, which stays unchanged.

The new tests pin down four things. Each month in the list gets its own header. Tapping a day passes that day's dotted date and exactly its urls. The day screen loads every url it is given, not just the first. It also works from extras a caller builds by hand, with the right title and the menu item hidden. No existing assertion is removed or loosened, and the class comment at the top stays true.

@@ -27,6 +27,7 @@
 import com.jalrarex.brinenex.moudles.find.Shown;
 import com.jalrarex.brinenex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -46,13 +47,9 @@
     @Test
     public void pastDaysListOpensADaysImpressions() {
         BackendServer server = TestBackend.server();
-        // Tomorrow is computed at run time so the stub matches the first request, whatever the
-        // date.
-        String tomorrow = Utils.getDateStr(Utils.getNextDate(new Date()), "yyyy-MM-dd");
-        String today = Utils.getDateStr(new Date(), "yyyy-MM-dd");
         // Today comes back with no data; the next day, 2020-03-07, has two impressions, whose
         // documents are stubbed below.
-        server.put("/pois/comments/daily.json?until=" + tomorrow, "[{\"time\":\"" + today + "\",\"data\":[]},{\"time\":\"2020-03-07\",\"data\":"
+        server.put(firstPageUrl(), "[{\"time\":\"" + today() + "\",\"data\":[]},{\"time\":\"2020-03-07\",\"data\":"
                 + "[{\"url\":\"/poi_comments/5\",\"image\":\"a.jpg\"},{\"url\":\"/poi_comments/6\",\"image\":\"b.jpg\"}]}]");
         server.put("/poi_comments/5.json", "{\"id\":5,\"uuid\":\"pc-5\",\"username\":\"小林\",\"poi_name\":\"浅草寺\",\"desc\":\"清晨的寺庙很安静\"}");
         server.put("/poi_comments/6.json", "{\"id\":6,\"uuid\":\"pc-6\",\"username\":\"小王\",\"poi_name\":\"上野公园\",\"desc\":\"樱花开了\"}");
@@ -60,8 +57,7 @@
         // the days as the app's start loads them
         DailyCache cache = loadDailyCache();
 
-        DailyPoiCommentsListActivity list = Robolectric.buildActivity(DailyPoiCommentsListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DailyPoiCommentsListActivity.class)).setup().get();
+        DailyPoiCommentsListActivity list = openList();
         View listRoot = list.getWindow().getDecorView();
         // The list shows a month header "2020.03" with day "07" under it.
         assertTrue(TestBackend.waitFor(() -> Shown.text(listRoot, "2020.03") != null));
@@ -75,9 +71,10 @@
 
         DailyPoiCommentsActivity activity = Robolectric.buildActivity(DailyPoiCommentsActivity.class, day).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The day screen loads each url's document; impression 5's desc appearing shows the urls
-        // were followed.
+        // The day screen loads each url's document; both impressions' descs appearing shows every
+        // url was followed, not only the first.
         assertTrue(TestBackend.waitFor(() -> Shown.text(root, "清晨的寺庙很安静") != null));
+        assertTrue(TestBackend.waitFor(() -> Shown.text(root, "樱花开了") != null));
         assertNotNull(Shown.text(root, "每日印象 2020.03.07"));
         // The menu item is hidden on this screen.
         assertEquals(View.GONE, activity.findViewById(R.id.menu_item).getVisibility());
@@ -88,12 +85,9 @@
         // a logout clears the app's caches, the daily one with them
         BrinenexApplication.app.caches.remove("dailyCache");
         // With the cache removed, the list opens with nothing to show.
-        DailyPoiCommentsListActivity list = Robolectric.buildActivity(DailyPoiCommentsListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DailyPoiCommentsListActivity.class)).setup().get();
-
-        String tomorrow = Utils.getDateStr(Utils.getNextDate(new Date()), "yyyy-MM-dd");
-        String today = Utils.getDateStr(new Date(), "yyyy-MM-dd");
-        TestBackend.server().put("/pois/comments/daily.json?until=" + tomorrow, "[{\"time\":\"" + today + "\",\"data\":[]},"
+        DailyPoiCommentsListActivity list = openList();
+
+        TestBackend.server().put(firstPageUrl(), "[{\"time\":\"" + today() + "\",\"data\":[]},"
                 + "{\"time\":\"2020-03-07\",\"data\":[{\"url\":\"/poi_comments/5\",\"image\":\"a.jpg\"}]}]");
         // The cache is filled only after the list already exists.
         DailyCache cache = loadDailyCache();
@@ -114,18 +108,15 @@
         // The short h320dp screen cannot show every day at once, so later days appear only after
         // scrolling.
         BackendServer server = TestBackend.server();
-        String tomorrow = Utils.getDateStr(Utils.getNextDate(new Date()), "yyyy-MM-dd");
-        String today = Utils.getDateStr(new Date(), "yyyy-MM-dd");
         // The first page ends at 2020-03-05, the only day with data; the next pages are stubbed
         // for until=2020-03-05 (giving 03-04) and until=2020-03-04 (giving 03-03).
-        server.put("/pois/comments/daily.json?until=" + tomorrow, "[{\"time\":\"" + today + "\",\"data\":[]},{\"time\":\"2020-03-07\",\"data\":[]},"
+        server.put(firstPageUrl(), "[{\"time\":\"" + today() + "\",\"data\":[]},{\"time\":\"2020-03-07\",\"data\":[]},"
                 + "{\"time\":\"2020-03-06\",\"data\":[]},{\"time\":\"2020-03-05\",\"data\":[{\"url\":\"/poi_comments/5\",\"image\":\"a.jpg\"}]}]");
         server.put("/pois/comments/daily.json?until=2020-03-05", "[{\"time\":\"2020-03-04\",\"data\":[]}]");
         server.put("/pois/comments/daily.json?until=2020-03-04", "[{\"time\":\"2020-03-03\",\"data\":[]}]");
         DailyCache cache = loadDailyCache();
 
-        DailyPoiCommentsListActivity list = Robolectric.buildActivity(DailyPoiCommentsListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DailyPoiCommentsListActivity.class)).setup().get();
+        DailyPoiCommentsListActivity list = openList();
         View listRoot = list.getWindow().getDecorView();
         assertTrue(TestBackend.waitFor(() -> Shown.text(listRoot, "05") != null));
         // the day opened from the list loads the day before it into the daily cache
@@ -146,6 +137,68 @@
         assertNotNull(Shown.text(listRoot, "04"));
     }
 
+    @Test
+    public void pastDaysListShowsEachMonthUnderItsOwnHeader() {
+        BackendServer server = TestBackend.server();
+        // Days on both sides of a month's end: 2020-03-01 and 2020-02-28 each have one impression.
+        server.put(firstPageUrl(), "[{\"time\":\"" + today() + "\",\"data\":[]},"
+                + "{\"time\":\"2020-03-01\",\"data\":[{\"url\":\"/poi_comments/7\",\"image\":\"c.jpg\"}]},"
+                + "{\"time\":\"2020-02-28\",\"data\":[{\"url\":\"/poi_comments/8\",\"image\":\"d.jpg\"}]}]");
+        DailyCache cache = loadDailyCache();
+
+        DailyPoiCommentsListActivity list = openList();
+        View listRoot = list.getWindow().getDecorView();
+        // Each month gets its own header, so February's day is not filed under March.
+        assertTrue(TestBackend.waitFor(() -> Shown.text(listRoot, "2020.03") != null));
+        assertTrue(TestBackend.waitFor(() -> Shown.text(listRoot, "2020.02") != null));
+        UiFind.tap(listRoot, "28");
+        Intent day = shadowOf(list).getNextStartedActivity();
+        // The tapped day's own date and url are passed on, not those of the day above it.
+        assertEquals("2020.02.28", day.getStringExtra(DailyPoiCommentsActivity.EXTRA_DATE_STRING));
+        assertEquals(Arrays.asList("/poi_comments/8"),
+                day.getStringArrayListExtra(DailyPoiCommentsActivity.EXTRA_POI_COMMENT_URL_ARRAY_LIST));
+    }
+
+    @Test
+    public void dayScreenOpenedWithADateAndUrlsShowsThatDay() {
+        BackendServer server = TestBackend.server();
+        server.put(firstPageUrl(), "[{\"time\":\"" + today() + "\",\"data\":[]},{\"time\":\"2020-02-28\",\"data\":"
+                + "[{\"url\":\"/poi_comments/9\",\"image\":\"e.jpg\"}]}]");
+        server.put("/poi_comments/9.json", "{\"id\":9,\"uuid\":\"pc-9\",\"username\":\"小林\",\"poi_name\":\"清水寺\",\"desc\":\"红叶正好\"}");
+        DailyCache cache = loadDailyCache();
+
+        // The day screen is opened as any other screen would open it, with the dotted date and the
+        // urls as extras, rather than through an intent the list built.
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("/poi_comments/9"));
+        Intent day = new Intent(RuntimeEnvironment.getApplication(), DailyPoiCommentsActivity.class)
+                .putExtra(DailyPoiCommentsActivity.EXTRA_DATE_STRING, "2020.02.28")
+                .putStringArrayListExtra(DailyPoiCommentsActivity.EXTRA_POI_COMMENT_URL_ARRAY_LIST, urls);
+        DailyPoiCommentsActivity activity = Robolectric.buildActivity(DailyPoiCommentsActivity.class, day).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestBackend.waitFor(() -> Shown.text(root, "红叶正好") != null));
+        assertNotNull(Shown.text(root, "每日印象 2020.02.28"));
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_item).getVisibility());
+    }
+
+    /** Opens the past-days list with a plain intent, as the app does. */
+    private static DailyPoiCommentsListActivity openList() {
+        return Robolectric.buildActivity(DailyPoiCommentsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DailyPoiCommentsListActivity.class)).setup().get();
+    }
+
+    /**
+     * The first page's url. Tomorrow is computed at run time so the stub matches the first
+     * request, whatever the date.
+     */
+    private static String firstPageUrl() {
+        return "/pois/comments/daily.json?until=" + Utils.getDateStr(Utils.getNextDate(new Date()), "yyyy-MM-dd");
+    }
+
+    /** Today in the yyyy-MM-dd form the server's days use. */
+    private static String today() {
+        return Utils.getDateStr(new Date(), "yyyy-MM-dd");
+    }
+
     /** The daily cache as the app's start loads it, once its first days have come. */
     private static DailyCache loadDailyCache() {
         // init starts the first page load, and the cache is put under the key the screens read.
